When the similar-postings list runs out, pulling up keeps requesting pages past the end. Each empty reply still advances the page counter, and the pull-up indicator stays active forever. Once the server has no more similar postings, further pull-ups should stop being offered.

Today onRefresh increments pageIndex before calling initList, and only err() rolls it back. In ok(), a status-0 reply always goes through the same steps. The body's "data" array is passed to TalentsRecruitBean.getList2 and appended, whatever its size. So when the similar postings are exhausted, every pull-up still succeeds. It adds nothing and leaves pageIndex one higher. The user can keep pulling indefinitely, and the counter drifts further past the real last page. A missing "data" array (optJSONArray returns null) is also handed straight to getList2, which probably does not expect null.

I treat the end of data as what it is, in ok() itself. A missing or empty "data" array means the previous page was the last one. In that case I undo the increment, using the same pageIndex > 1 guard err() uses, and switch the scroll view to Mode.DISABLED. A page shorter than pageSize (parsed from the "20" string the request already sends) is also the last one. Its items are appended as usual, and then pull-up is disabled. I considered only rolling back pageIndex and leaving pull-up on. That would still let the user fire requests that can only come back empty, so disabling the mode is the clearer signal. Non-zero statuses and JSON errors keep their current behaviour. This only concerns genuine end-of-list replies.

onRefreshComplete still runs first in ok(), so the indicator closes before the mode changes. The comment in onRefresh says err() rolls the counter back, and that is no longer the whole truth, so it needs updating. A test should pin down three things: an empty page rolls pageIndex back and disables pull-up, a short page appends and disables, and a full page leaves the mode at PULL_FROM_END.

Example: page 2 returns 20 items, and the user pulls again. Page 3 returns an empty array. Today pageIndex stays 3, the next pull asks for 4, then 5, and so on. With the change, pageIndex returns to 2 and pull-up is disabled. If the first request returns 7 items, today pull-up stays active. With the change, the 7 items show and pull-up turns off, with pageIndex still 1.

@@ -142,8 +142,20 @@
                     // user.
                     if (object.optInt("status") == 0) {
                         JSONArray array = object.optJSONArray("data");
+                        if (array == null || array.length() == 0) {
+                            // An empty page means the previous page was the last one: undo the
+                            // increment from onRefresh and stop offering pull-up.
+                            if (pageIndex > 1) pageIndex--;
+                            scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                            break;
+                        }
                         list.addAll(TalentsRecruitBean.getList2(array));
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so further pulls could only ask for
+                        // empty pages.
+                        if (array.length() < Integer.parseInt(pageSize)) {
+                            scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,7 +187,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // This advances before the request, and err() rolls it back on failure.
+        // This advances before the request; err() rolls it back on failure, and ok() rolls it
+        // back when the requested page comes back empty.
         pageIndex++;
         initList();
     }
